The ecommerce branch of the map-based logEvent only checks that id, price and currency are present, so a blank id, a price like "abc" or "-1", or a malformed currency still reaches logEcommerceEvent. Such events should be logged as wrong params and dropped.

When the client shares a bit with GOOGLE and the event is "ecommerce", logEvent reads id, price and currency from the map. Its only check is that none of them is null, and it then calls logEcommerceEvent. Any string passes. A map with id "gems", price "abc" and currency "USD" is forwarded and logged as "Ecommerce event (gems, abc, USD)". The same happens for a price of "-1", an id of "   " or a currency of "US". A subclass that overrides the empty logEcommerceEvent would then either fail on the price or record garbage. Catching these values in one place before that hook is called means every override gets input it can rely on.

I plan to move the check into a private helper that logEvent calls in place of the null test. The helper requires a non-blank id. It requires a price that Double.parseDouble accepts and that is finite and not negative. It requires a currency of exactly three letters. The existing else branch already logs "Wrong ecommerce event params", so rejected maps reuse that message and no new output appears. I leave the values unchanged when they pass, because trimming or rewriting them would alter what logEcommerceEvent receives today. The comment above the if still says only missing keys are dropped, so it needs to describe the new rules.

parseDouble accepts "NaN" and "Infinity", so the finite check matters. It also tolerates surrounding whitespace. An empty price throws NumberFormatException, and that is caught as invalid. A price written with a comma, such as "0,99", is now rejected. That is deliberate, since the price is a plain string and a decimal point is the only unambiguous form. Lowercase currency letters still pass, because I only want to reject malformed codes, not enforce case.

The call with "gems", "0.99", "USD" and client 17 still passes and is forwarded. A map with only id and client 16 is still dropped, as it is today. A test should add price "abc", price "-1" and currency "US" with client 16, and expect each of them to be dropped. A client without the GOOGLE bit must still skip all of these checks.

@@ -122,9 +122,10 @@
     		String price =  eventParams.get("price");
     		String currency =  eventParams.get("currency");
     		
-    		// All three keys are required; a map missing any of them is logged and dropped, so
-    		// logEcommerceEvent never receives null.
-    		if (id != null && price != null && currency != null) {
+    		// All three keys are required, the id must not be blank, the price must be a finite
+    		// non-negative number and the currency three letters; any other map is logged and
+    		// dropped, so logEcommerceEvent never receives null or malformed values.
+    		if (isValidEcommerceParams(id, price, currency)) {
     			logEcommerceEvent(id, price, currency);
         		ZLog.debug(TAG, "Ecommerce event (" + id + ", " + price + ", " + currency + ")");
     		} else {
@@ -137,6 +138,31 @@
      * Empty in this class, so the ecommerce path ends here unless a subclass overrides it.
      */
     public void logEcommerceEvent(String id, String price, String currency) { }
+    
+    /**
+     * Checks ecommerce values before they reach logEcommerceEvent: id must not be blank, price
+     * must parse as a finite number that is not negative, and currency must be three letters.
+     */
+    private boolean isValidEcommerceParams(String id, String price, String currency)
+    {
+    	if (id == null || price == null || currency == null || id.trim().length() == 0) {
+    		return false;
+    	}
+    	if (currency.length() != 3) {
+    		return false;
+    	}
+    	for (int i = 0; i < currency.length(); i++) {
+    		if (!Character.isLetter(currency.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	try {
+    		double value = Double.parseDouble(price);
+    		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
     
     public void setProperty(String property, String value)
     {
